Handling the result of a user error query is hard to follow and extend. An ordinary search from any screen other than the error list relies on a failed cast to decide what happens next, and that same handling hides a genuine failure in an open list screen as if no list were open. The service type names are buried in a long condition chain, and the failure text is written out twice. Restructure this so each concern stands on its own. Rows, messages and the choice of screen must stay as they are, except that a real failure while asking an open list screen for its adapter should now surface.

The result handling does several jobs in one deeply nested method. It reports a failed call, reports a bad status, reports an empty result, decides whether an error list screen is already open, and turns each record into a row for that list. Each job is simple, but they sit inside one another, so reading or altering one means finding it among the rest. I want the method to read as a sequence of decisions, with the details kept beside it.

The part that troubles me most is how the open screen is found. The code casts `context` to `UserWrongInf` inside a `try` and, on any `Exception`, sets `mContext` back to null so that the later condition fails. For a search started from some other activity this is the normal course of events, so a perfectly good search raises a `ClassCastException` merely to answer a yes or no question. The comment above it has to explain this, which is a sign that the code does not say it by itself.

The catch is also wider than the question it answers. The call to `getListItemAdapter()` sits in the same `try`, so a runtime failure there is treated exactly like a context of the wrong class. The user would get a second list screen on top of the one already open, and the cause would vanish without a trace. I consider that a defect in its own right, even though the getter is probably a plain field read that never throws.

An `instanceof` test asks the question directly. `mContext` becomes the cast context when the activity is a `UserWrongInf`, and null otherwise. The adapter is then read only when there is a screen to read it from. The condition that follows, `null != mContext && listItemAdapter != null`, stays as it is and receives the same values as before in every case where nothing throws, including an open screen that returns no adapter.

I could narrow the catch to `ClassCastException` instead, but that keeps an exception as ordinary control flow, and it would still swallow a cast failure raised within the getter. Letting a failure of the getter propagate is the one deliberate difference in behaviour. It leaves the method after the search dialog has been dismissed, because `alterDialog.dismiss()` already runs before this point, and I leave that order alone.

The second concern is the service type chain. Five codes are compared one after another inside the record loop, each with its own assignment, and a final `else` passes the code through. This is a lookup table written as control flow. A map from code to name, `SERVICE_TYPE_NAMES`, says the same in one entry per code, so supporting a further type means one more entry instead of another branch in the middle of the screen logic.

Two inputs make the equivalence concrete. A record whose service type is "301" fails the first comparison today, matches the second and gets "LAN"; with the table, the lookup returns "LAN" and the row holds the same text. A record with "999" falls through all five comparisons and shows "999"; with the table, the lookup returns null and the row falls back to the code itself, again "999".

A null service type deserves its own look, because the present chain tolerates it. The comparisons are written with the literal first, so null matches nothing and is stored unchanged. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, so the name is null, the fallback is the null code, and the row still holds null under "servicetype". A map type that rejects null keys would have introduced a crash here, which is a reason to stay with `HashMap`.

Building a row moves into `toRow`, which takes one record and returns the finished map. The keys "username", "servicetype", "authdate", "nasip" and "errorcode" must be kept to the letter, because the list adapter most likely binds its columns by them. The loop then only adds one row per record, in the order of `infList`, to the same `wrongInfList` object. Keeping that object matters, since the comment after the loop says the adapter reads it directly; assigning a fresh list would leave the screen on stale data.

The third concern is the warnings. A fault code and a status other than "200 OK" show the same sentence, typed out in two places, so a correction to one can easily miss the other. I hold it once in `QUERY_FAILED`. All three warnings also repeat the same title and the same last two arguments, so a small `showWarning` carries those and each call site passes only the context and its message. The text for an empty result is used once and stays where it is used.

I considered going further and flattening the whole method with early returns. That would shift nearly every line for the sake of indentation and make it harder to check that the outcomes are unchanged. With the row building and the dialog arguments taken out, the remaining nesting follows the real questions: did the call fail, was the status good, are there records, is the list open. I also considered a separate class for the names, but only the row building here needs them.

Nothing changes for code that uses this service. `UserWrongInfDialog` creates it with a constructor that takes no arguments and holds it as an `IAlterDialogBaseBo`, and both still work, since the additions are private and static. The table is filled once when the class is initialised and only read afterwards, so sharing it between instances carries no risk. The comment at the head of the file gains a line saying where the names live.

A test should pin the rows first: each of the five known codes gives its name, while an unknown code and null come through untouched, with the other four values copied as they are. It should then check the choice of screen: a context that is not a `UserWrongInf` starts a new screen, as does an open one with a null adapter, while an open one with an adapter has its rows replaced. Finally, a `UserWrongInf` whose `getListItemAdapter()` throws should let that exception out, and a fault code and a bad status should both show the same failure text.

@@ -4,6 +4,7 @@
  * under the given loginName. handleResult then reads the parsed "resultMap" and either refreshes
  * the list of an already open UserWrongInf screen or starts that screen with the records. A fault
  * code, a status other than "200 OK" or an empty list each show a warning dialog instead.
+ * SERVICE_TYPE_NAMES holds the names that refreshed rows show for known service type codes.
  */
 package com.dradatro.business.complex.userinf.service;
 
@@ -28,6 +29,20 @@
 
 public class UserWrongInfService implements IAlterDialogBaseBo{
 
+    // Names shown in the list for the known service type codes.
+    private static final Map<String, String> SERVICE_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        SERVICE_TYPE_NAMES.put("201", "ADSL");
+        SERVICE_TYPE_NAMES.put("301", "LAN");
+        SERVICE_TYPE_NAMES.put("302", "WLAN");
+        SERVICE_TYPE_NAMES.put("203", "网络视讯");
+        SERVICE_TYPE_NAMES.put("204", "绿网");
+    }
+
+    // Shown both for a fault code and for a status other than "200 OK".
+    private static final String QUERY_FAILED = "获取用户错误信息失败,请重新操作！";
+
     @Override
 	public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
     	TemplateData templateData = new TemplateData() ;
@@ -40,13 +55,32 @@
         return userResponse;
     }
 
+    // Builds the list row for one record. A service type code without a known name, null
+    // included, is shown unchanged.
+    private static Map<String, Object> toRow(UserWrongInfVO vo) {
+        String code = vo.getServicetype();
+        String name = SERVICE_TYPE_NAMES.get(code);
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("username", vo.getUsername());
+        row.put("servicetype", name != null ? name : code);
+        row.put("authdate", vo.getAuthdate());
+        row.put("nasip", vo.getNasip());
+        row.put("errorcode", vo.getErrorcode());
+        return row;
+    }
+
+    // Every outcome without records to show ends in this dialog.
+    private static void showWarning(Activity context, String message) {
+        DialogUtil.displayWarning(context, "系统信息", message, false, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
     	 // A non-empty fault code means the call itself failed, so the parsed map is not read at
     	 // all.
     	 if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-	            DialogUtil.displayWarning(context, "系统信息", "获取用户错误信息失败,请重新操作！", false, null);
+	            showWarning(context, QUERY_FAILED);
 	        } else {
 	        	HashMap<String, Object> resultMap = (HashMap<String, Object>) result
 						.getHashMap().get("resultMap");
@@ -55,17 +89,11 @@
 					ArrayList<UserWrongInfVO> infList = (ArrayList<UserWrongInfVO>) resultMap.get("resultList");
 					if(null != infList && infList.size()> 0){//获取到用户错误记录信息
 						alterDialog.dismiss();
-						SimpleAdapter listItemAdapter = null;
-						UserWrongInf mContext = null;
-						// If the context is not a UserWrongInf the cast throws, mContext is reset
-						// to null, and control goes to the branch below that starts a new
-						// UserWrongInf screen.
-						try {
-							mContext = (UserWrongInf) context;
-							listItemAdapter = mContext.getListItemAdapter();
-						} catch (Exception e) {
-							mContext = null;
-						}
+						// Only an already open UserWrongInf screen has a list to refresh. Any other
+						// context, or a screen without an adapter, goes to the branch below that
+						// starts a new UserWrongInf screen.
+						UserWrongInf mContext = context instanceof UserWrongInf ? (UserWrongInf) context : null;
+						SimpleAdapter listItemAdapter = null != mContext ? mContext.getListItemAdapter() : null;
 						if(null != mContext && listItemAdapter != null){//展示在页面上
 							List<Map<String, Object>> wrongInfList = mContext.getResultList();
 							// The screen's existing rows are replaced by this result rather than
@@ -75,30 +103,7 @@
 								wrongInfList.clear();
 							}
 							for (UserWrongInfVO vo : infList) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("username", vo.getUsername());
-								String type;
-								// Known service type codes are shown as names, for example "301"
-								// becomes "LAN"; any other code, null included, is shown
-								// unchanged.
-								if("201".equals(vo.getServicetype())){
-									type = "ADSL";
-								}else if("301".equals(vo.getServicetype())){
-									type = "LAN";
-								}else if("302".equals(vo.getServicetype())){
-									type = "WLAN";
-								}else if("203".equals(vo.getServicetype())){
-									type = "网络视讯";
-								}else if("204".equals(vo.getServicetype())){
-									type = "绿网";
-								}else{
-									type = vo.getServicetype();
-								}
-								map.put("servicetype", type);
-								map.put("authdate", vo.getAuthdate());
-								map.put("nasip", vo.getNasip());
-								map.put("errorcode", vo.getErrorcode());
-								wrongInfList.add(map);
+								wrongInfList.add(toRow(vo));
 							}
 							// The adapter reads wrongInfList directly, so it must be told the list
 							// changed before the view redraws.
@@ -111,10 +116,10 @@
 							context.startActivity(intent);
 						}
 					}else{//没查询到用户错误信息
-						DialogUtil.displayWarning(context, "系统信息", "没查询到用户错误信息", false, null);
+						showWarning(context, "没查询到用户错误信息");
 					}
 				}else{//查询状态不是200 OK
-					DialogUtil.displayWarning(context, "系统信息", "获取用户错误信息失败,请重新操作！", false, null);
+					showWarning(context, QUERY_FAILED);
 				}
 	        }
     }
